The encode-config test only checks one starting format, 352x288 at 20 fps with a bit rate of 512, which sits in the middle of every wheel. Nothing covers a device whose stream is at the end of a range: the first resolution or the highest frame rate. The test also only checks the field it just changed, so a write that clobbered the stream's size or bit rate would go unnoticed. Please extend the test to cover a top-of-range device, and check after each write that the other stream fields are kept.

The test today builds one StandInDevice, writes 352x288, 20 fps and 512 into the main stream's CFG_VIDEO_FORMAT, registers a Device login, inflates the layout and builds a FreamSettingView on it. It then checks that the resolution wheel lists "704*576", "352*288", "176*144" with index 1 selected. It checks that the frame-rate wheel has 25 entries with index 19 selected, and that the bit-rate wheel starts at "32" and shows "512". After that it moves the frame-rate wheel to index 9 and sees 10 fps on the device. It steps the bit-rate wheel once, confirms that 512 is still on the device, clicks conform and sees 640.

Two gaps stand out. The starting format is in the middle of every range, so the mapping is only tested at interior indexes. The comment states the rule that entry i stands for i+1 fps, and index 1 for 352*288, but index 0 of the resolution wheel and the last frame-rate entry are never reached. Off-by-one mistakes usually hide at those edges: a lookup that clamps, or a loop that stops one short. The second gap is that each write is checked only on the field it targets. The frame-rate write is checked on nFrameRate, and the conform write on nBitRate. If the view rebuilt the whole CFG_VIDEO_FORMAT from defaults, or wrote the resolution from the wrong index, the test would still pass.

For the edge case I want a second test whose device reports 704x576 at 25 fps with a bit rate of 640. By the rules the first test already pins down, the resolution wheel should then sit at index 0 and the frame-rate wheel at index 24. The bit-rate wheel should show "640", which the first test proves is in the list because it is the step after 512. In the other direction, moving the frame-rate wheel to index 0 must write 1 fps. That touches the low end of the same mapping, so one test covers both ends of the frame-rate range.

Writing that second test by copying the whole setup block would double about fifteen lines of Device and Activity plumbing. I'd rather pull the setup into two private helpers. addStation(width, height, frameRate, bitRate) adds the StandInDevice and writes the four fields into main(station). It reuses the main accessor that already exists, instead of spelling out stuMainStream[0].stuVideoFormat a second time. showView() builds the Device login for 127.0.0.1:37777 with admin/admin and type 3, the activity, the inflated mView and the FreamSettingView. It then calls getEncodeInfo and await. The first test then opens with addStation(352, 288, 20, 512) and showView(), so its values and checks stay exactly as they are.

I keep the device data and the view separate, instead of one helper that does both, because the test needs the station handle to read back through main(station). The view itself goes into the mView field, which await, the wheel lookups and the conform click already use. showView throws InterruptedException because await does. Both test methods already declare throws Exception, so nothing changes for them.

One type detail matters. The original lines assign int literals to nWidth, nHeight, nFrameRate and nBitRate. The frame-rate check compares with 10f and a delta, so nFrameRate is probably a float, and an int parameter widens into it without a cast. The other three are compared through assertEquals with int literals and are probably ints, so int parameters fit them directly.

In the first test, the fields are now checked as well. After the frame-rate move to index 9, I also assert that nWidth is still 352 and nHeight still 288. The bit rate is already covered there, because the next block asserts 512 before conform. After conform writes 640, I assert that nFrameRate is still 10, not reset to the device's earlier 20 or to a default, and that the size is still 352x288. Conform probably writes every wheel at once, so these checks confirm it reads the current indexes rather than stale ones.

In the second test, after choose(fps, 0) and await, the device should hold 1 fps while nWidth 704, nHeight 576 and nBitRate 640 stay put. Then I click conform without moving any wheel. Whatever the view writes back must equal what it shows, so all four fields keep their values: 1, 704, 576, 640. If that click sends nothing and never shows the progress bar, await still passes, because the bar is already GONE. The test then simply shows nothing was disturbed.

Here is an example. With the present lines, a device at 704x576 and 25 fps is never built, so an error that selected index 1 or 23 for it could not fail any check. With the new test, the same error gives resolution.getValue() of 1 against the expected 0, or fps.getValue() of 23 against 24, and fails at once. Likewise, a view whose frame-rate write zeroed the bit rate would leave nBitRate at 0 after choose(fps, 0). The new assertEquals(640, ...) catches that, while the present test never reads the bit rate at that point.

I do not add a test for moving the resolution wheel. Whether that write goes out at once or waits for conform is not stated anywhere in the file. Guessing would pin down behaviour rather than check it. The comment at the top of the file describes what is covered, so it needs a sentence about the kept fields and the second, top-of-range case. The comment inside the first test about the in-place writes stays, just above the addStation call that now does them.

setUp still clears the devices and logins before each test. So the second test's station and login do not mix with the first's, even though both use the same address and port. Nothing outside this class depends on it, and no existing assertion is loosened. The checks that remain are the same, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Runs FreamSettingView against a StandInDevice reached through INetSDK. It checks that the encode
  * config read from the device fills the resolution, frame-rate and bit-rate wheels, and that
  * changes reach the device. A frame-rate change is sent as soon as its wheel moves, while a
- * bit-rate change waits for the conform button. The view's device work finishes asynchronously, so
+ * bit-rate change waits for the conform button. Every write must leave the other fields of the
+ * stream as they were, and a second case starts with both the resolution and the frame rate at an
+ * end of their ranges. The view's device work finishes asynchronously, so
  * each step waits in await until the progress bar hides. setUp clears all devices and logins so
  * that earlier tests leave no state.
  */
@@ -43,26 +45,10 @@
 
     @Test
     public void showsAndChangesEncodeConfig() throws Exception {
-        StandInDevice station = StandInDevice.add(new StandInDevice());
         // The main stream's format is written in place on the device so the view has known values
         // to read: 352x288 at 20 fps with a bit rate of 512.
-        CFG_VIDEO_FORMAT format = station.encode.stuMainStream[0].stuVideoFormat;
-        format.nWidth = 352;
-        format.nHeight = 288;
-        format.nFrameRate = 20;
-        format.nBitRate = 512;
-        Device device = new Device();
-        device.setIp("127.0.0.1");
-        device.setPort(37777);
-        device.setUserName("admin");
-        device.setPassWord("admin");
-        device.setDeviceType(3);
-        DeviceManager.instance().addDevice(device);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        mView = LayoutInflater.from(activity).inflate(R.layout.fream_setting_view, null);
-        FreamSettingView view = new FreamSettingView(activity, device, 0, 2, mView);
-        view.getEncodeInfo();
-        await();
+        StandInDevice station = addStation(352, 288, 20, 512);
+        showView();
 
         WheelView resolution = (WheelView) mView.findViewById(R.id.wheel_resolution);
         WheelView fps = (WheelView) mView.findViewById(R.id.wheel_fream_rate);
@@ -83,6 +69,9 @@
         await();
         assertEquals(10f, main(station).nFrameRate, 0);
         assertEquals(9, fps.getValue());
+        // The frame-rate write keeps the size the device had.
+        assertEquals(352, main(station).nWidth);
+        assertEquals(288, main(station).nHeight);
 
         // The next bit-rate step after 512 is 640. It stays in the view until conform is clicked.
         choose(bitRate, bitRate.getValue() + 1);
@@ -90,10 +79,75 @@
         mView.findViewById(R.id.conform).performClick();
         await();
         assertEquals(640, main(station).nBitRate);
+        // Conform writes the frame rate and size the view shows, not the ones first read.
+        assertEquals(10f, main(station).nFrameRate, 0);
+        assertEquals(352, main(station).nWidth);
+        assertEquals(288, main(station).nHeight);
+    }
+
+    @Test
+    public void showsEndsOfRangesAndKeepsOtherFields() throws Exception {
+        // 704*576 is the first offered resolution and 25 fps the last frame-rate entry, so both
+        // wheels start at an end of their ranges.
+        StandInDevice station = addStation(704, 576, 25, 640);
+        showView();
+
+        WheelView resolution = (WheelView) mView.findViewById(R.id.wheel_resolution);
+        WheelView fps = (WheelView) mView.findViewById(R.id.wheel_fream_rate);
+        WheelView bitRate = (WheelView) mView.findViewById(R.id.wheel_bit_rate);
+        assertEquals(0, resolution.getValue());
+        assertEquals(24, fps.getValue());
+        assertEquals("640", bitRate.getDisplayedValues()[bitRate.getValue()]);
+
+        // Index 0 stands for 1 fps. Writing it leaves the size and bit rate as they were.
+        choose(fps, 0);
+        await();
+        assertEquals(1f, main(station).nFrameRate, 0);
+        assertEquals(704, main(station).nWidth);
+        assertEquals(576, main(station).nHeight);
+        assertEquals(640, main(station).nBitRate);
+
+        // Conform with no wheel moved writes back what the view shows, so nothing changes.
+        mView.findViewById(R.id.conform).performClick();
+        await();
+        assertEquals(1f, main(station).nFrameRate, 0);
+        assertEquals(704, main(station).nWidth);
+        assertEquals(576, main(station).nHeight);
+        assertEquals(640, main(station).nBitRate);
     }
 
     private static CFG_VIDEO_FORMAT main(StandInDevice station) {
         return station.encode.stuMainStream[0].stuVideoFormat;
+    }
+
+    /**
+     * Adds a device whose main stream is written in place with the given size, frame rate and bit
+     * rate, so the view has known values to read.
+     */
+    private static StandInDevice addStation(int width, int height, int frameRate, int bitRate) {
+        StandInDevice station = StandInDevice.add(new StandInDevice());
+        CFG_VIDEO_FORMAT format = main(station);
+        format.nWidth = width;
+        format.nHeight = height;
+        format.nFrameRate = frameRate;
+        format.nBitRate = bitRate;
+        return station;
+    }
+
+    /** Registers the login for the stand-in device, builds the view on it and waits for the read. */
+    private void showView() throws InterruptedException {
+        Device device = new Device();
+        device.setIp("127.0.0.1");
+        device.setPort(37777);
+        device.setUserName("admin");
+        device.setPassWord("admin");
+        device.setDeviceType(3);
+        DeviceManager.instance().addDevice(device);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mView = LayoutInflater.from(activity).inflate(R.layout.fream_setting_view, null);
+        FreamSettingView view = new FreamSettingView(activity, device, 0, 2, mView);
+        view.getEncodeInfo();
+        await();
     }
 
     /**
